The home screen shares one progress bar between the slider request and the notice request. Today the first request to answer hides it, even while the other is still loading. So the screen can look finished while the breaking line has not been filled yet.

The bar is also never shown again when the screen comes back and both requests are repeated. Requests still running when the screen stops can land later and clear the loading state early.

The bar should stay visible until both requests of the current start have answered or failed. It should show again on every start. Requests left over from an earlier start should not affect the screen.

The fragment starts two Retrofit requests from onStart: getSlider, which fills the image slider, and getNotice, which puts the first notice title on the breaking line. Both callbacks, in onResponse and in onFailure, call progressBar.setVisibility(View.GONE) without any condition. The header comment says this outright: the bar is shared, and the first of the two requests to finish hides it. The comment in the slider callback adds that the second callback hides it again to no further effect.

That behaviour is the weakness. The bar is meant to show that the home screen is still loading, and the screen has two independent parts. Suppose the slider answers in 300 ms and the notice request takes 2 s. Under the present lines the bar disappears at 300 ms. For the remaining 1.7 s the breaking line shows whatever it had before, which on a first start is whatever the layout gives it. Nothing tells the user that more is coming. The reverse order has the same problem with the slider: the notice answers first, the bar goes, and the slider is still empty.

There is a second, related gap. onStart runs on every return to the screen, and the comment there says the adapter is rebuilt and the notice line rewritten each time. But nothing ever sets the bar back to VISIBLE. After the first load it stays GONE for the life of the view, so every later refresh happens without any loading indication at all.

The third gap comes from onStart repeating the requests. A call enqueued on one start is never cancelled. If the user leaves the screen and comes back quickly, the old call and the new call for the same endpoint can both be in flight. Whichever answers last decides the slider adapter or the breaking text, and an old answer can win over a new one. Once the bar's visibility depends on which requests are still pending, a stale callback would also count as finishing the current request and hide the bar too early.

I want the bar's visibility to follow a simple rule: visible while at least one request of the current start is still waiting, gone once neither is. I keep one boolean per request, sliderLoading and noticeLoading, and a small private updateProgress that sets the bar to VISIBLE if either is true and to GONE otherwise. Each request sets its own flag to true and calls updateProgress before it enqueues. Each callback sets its own flag to false and calls updateProgress. That way getSlider and getNotice themselves show the bar again on every start, and onStart needs no change beyond the two calls it already makes.

Another option is a single pending counter set to 2 in onStart and decremented by each callback. I prefer the two flags. getSlider and getNotice are public and could be called on their own. A counter set in onStart would be wrong as soon as one of them runs alone, or runs while its previous call is still pending. With one flag per request, a repeated call just sets the same flag to true again. Cancelling a previous call cannot leave a count that never reaches zero.

For the stale calls, I keep the last Call of each kind in a field, sliderCall and noticeCall. Before enqueueing a new one, getSlider and getNotice cancel the stored call if there is one. I also add onStop, the counterpart of onStart, which cancels both stored calls and clears both flags. The next onStart starts clean. There is no point in letting requests finish for a screen that is no longer started, because onStart asks again anyway.

Retrofit reports a cancelled call through onFailure, not onResponse. So onFailure in both callbacks first checks call.isCanceled() and returns if it is true. Without that check, a cancelled old slider call would clear sliderLoading while the fresh slider call is still running, and the bar would vanish early again. The call parameter of the callback is the same object that enqueue was called on, so isCanceled tells me exactly whether this particular request was dropped. Both the cancel and the delivery happen on the main thread, so there is no window in which an old call slips past the check.

onResponse needs no such guard for the same reason: a cancelled call is not delivered there. The rest of the response handling stays as it is. The slider still keeps the old list when the body is null and still builds a fresh adapter. The notice callback still ignores a null or empty list and still uses only index 0. The only difference in those callbacks is what they do with the progress bar.

One edge case is that only one of the two requests ever gets started, for example if someone calls getNotice directly. Then the slider flag stays false, and the bar goes as soon as the notice answers, which is correct. Another is onStop running while the bar is visible. I clear the flags there but do not touch the view, because the next onStart calls getSlider, which shows the bar again straight away. The view is still attached at onStop, so leaving the bar as it is does no harm. The stored Call fields outlive a view recreation, but that is harmless: cancelling a finished or already-cancelled call does nothing.

Take the same example under the new lines. On start, getSlider sets sliderLoading to true and shows the bar, then getNotice sets noticeLoading to true. At 300 ms the slider answers, sliderLoading becomes false, and noticeLoading is still true, so the bar stays. At 2 s the notice answers, both flags are false, and the bar goes. On a quick second start the earlier notice call is cancelled in onStop. Its onFailure sees isCanceled and returns. The new notice call alone decides both the breaking text and when the bar is hidden.

Several comments become false and must follow. The header now has to say that the bar stays until both requests have answered or failed, and that onStop cancels what is still running. The comment in the slider onResponse about whichever request answers first goes. The notice onFailure comment gets a sentence about ignoring cancelled calls. The new fields and onStop need short comments in the file's style.

A test for this, probably with a fake ApiInterface whose calls can be completed by hand, should pin down four things. First, the bar stays visible after only one of the two requests completes and is gone after both. Second, it becomes visible again on a second start. Third, a call cancelled by onStop or by a repeated getSlider does not hide the bar or change the slider or breaking text. Fourth, a real network failure in onFailure still clears that request's flag, so a failed notice request cannot leave the bar stuck.

@@ -2,7 +2,9 @@
  * Builds the home screen: an auto-scrolling image slider filled from get_home_slider.php, and a
  * breaking line showing the title of the first notice. onViewCreated creates the API service and
  * configures the slider. onStart, which runs after it, starts both requests. Their callbacks run
- * independently and share one progress bar, which the first of them to finish hides.
+ * independently and share one progress bar, which is shown while either request of the current
+ * start is still waiting and hidden once both have answered or failed. onStop cancels whatever is
+ * still running, so answers from an earlier start never reach the screen.
  */
 package com.dalsatia.tsfbd.fragment;
 
@@ -51,6 +53,11 @@
     private HomeSliderAdapter homeSliderAdapter;
     private List<HomeSliderList> homeSliderList = new ArrayList<>();
     private ApiInterface apiInterface;
+    // The latest request of each kind, kept so it can be cancelled when replaced or on stop.
+    private Call<List<HomeSliderList>> sliderCall;
+    private Call<List<NoticeList>> noticeCall;
+    // Whether each request of the current start is still waiting for an answer.
+    private boolean sliderLoading, noticeLoading;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -75,6 +82,27 @@
         // each time the screen returns.
         getSlider();
         getNotice();
+    }
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Requests still running when the screen goes away are dropped; onStart asks again.
+        if (sliderCall != null) {
+            sliderCall.cancel();
+        }
+        if (noticeCall != null) {
+            noticeCall.cancel();
+        }
+        sliderLoading = false;
+        noticeLoading = false;
+    }
+    private void updateProgress() {
+        // The shared bar stays until neither request is still waiting for an answer.
+        if (sliderLoading || noticeLoading) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -100,14 +128,22 @@
 
     }
     public void getSlider(){
+        // A slider request still running from an earlier start is dropped, so its answer cannot
+        // replace this one or clear the loading state early.
+        if (sliderCall != null) {
+            sliderCall.cancel();
+        }
+        sliderLoading = true;
+        updateProgress();
 
         Call<List<HomeSliderList>> call = apiInterface.getHomeSlider();
+        sliderCall = call;
         call.enqueue(new Callback<List<HomeSliderList>>() {
             @Override
             public void onResponse(Call<List<HomeSliderList>> call, Response<List<HomeSliderList>> response) {
-                // Hidden by whichever of the two requests answers first; the other callback hides
-                // it again to no further effect.
-                progressBar.setVisibility(View.GONE);
+                // The bar goes only once the notice request has finished too.
+                sliderLoading = false;
+                updateProgress();
                 // Retrofit gives a null body for a non-2xx status; the list then stays as it was.
                 if (response.body() != null) {
                     homeSliderList = response.body();
@@ -122,17 +158,33 @@
 
             @Override
             public void onFailure(Call<List<HomeSliderList>> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                // Retrofit reports a cancelled call here; it belongs to an earlier start and must
+                // not touch the loading state of the current one.
+                if (call.isCanceled()) {
+                    return;
+                }
+                sliderLoading = false;
+                updateProgress();
             }
         });
     }
     public void getNotice(){
+        // A notice request still running from an earlier start is dropped, so an older title
+        // cannot overwrite a newer one on the breaking line.
+        if (noticeCall != null) {
+            noticeCall.cancel();
+        }
+        noticeLoading = true;
+        updateProgress();
 
         Call<List<NoticeList>> call = apiInterface.getNotice();
+        noticeCall = call;
         call.enqueue(new Callback<List<NoticeList>>() {
             @Override
             public void onResponse(Call<List<NoticeList>> call, Response<List<NoticeList>> response) {
-                progressBar.setVisibility(View.GONE);
+                // The bar goes only once the slider request has finished too.
+                noticeLoading = false;
+                updateProgress();
                 // Both a null body and an empty list skip the update and leave the breaking text
                 // unchanged.
                 List<NoticeList> notices = response.body();
@@ -149,8 +201,13 @@
 
             @Override
             public void onFailure(Call<List<NoticeList>> call, Throwable t) {
-                // A failed notice request leaves whatever text the breaking line already had.
-                progressBar.setVisibility(View.GONE);
+                // A failed notice request leaves whatever text the breaking line already had. A
+                // cancelled one belongs to an earlier start and is ignored altogether.
+                if (call.isCanceled()) {
+                    return;
+                }
+                noticeLoading = false;
+                updateProgress();
             }
         });
     }
